Window insets can only be built from nothing here: GraphicsFactory hands out an empty builder and has no way to start from insets that already exist. WindowInsetsCompatBuilderImpl already calls GraphicsFactory.builderFrom with platform insets, so that name has to exist and return a builder carrying those insets' values. Callers should also be able to get, in one step, a copy of existing insets with only the system window insets, the stable insets, the gesture-related insets or the display cutout replaced. Everything not replaced must survive, because losing it silently breaks layout. Existing factory methods keep working as they do.

The window part of this class has a single entry point, createWindowInsetsBuilder, which returns new WindowInsets.Builder() and whose own comment says the builder has no insets set. That suits someone assembling insets from scratch. It does not suit the more common situation, where the system has already delivered a WindowInsets and the code wants the same thing with one part changed.

The need is concrete. WindowInsetsCompatBuilderImpl picks between GraphicsFactory.builderFrom(platformInsets) when it has platform insets and InsetsBuilderFactory.newBuilder() when it has none. The class has no builderFrom to answer that call. So the first requirement is fixed by the caller: a static method with exactly that name, taking one argument and returning something that can be assigned to its builder field, which is probably a WindowInsets.Builder.

The framework has the right tool for this. WindowInsets.Builder has a second public constructor that takes a WindowInsets and starts from its values, and it arrives at API level 29 together with the empty one. So builderFrom can be a single constructor call, in the same spirit as the rest of the class, and the version requirement stated in the header does not move.

One alternative is to take the empty builder and copy each kind of insets across by hand, through the getters and the matching setters. I reject that. It has to name every kind, it goes stale when the platform gains a new one, and it probably cannot carry properties such as whether the insets belong to a round display, which has no matching setter at this API level. The copying constructor leaves that knowledge with the framework.

On top of builderFrom I want the whole derivation in one step, since the seed, replace, build sequence is where a caller can easily reach for the empty builder by mistake. Four methods cover what the API 29 builder can set: createInsetsWithSystemWindow, createInsetsWithStable, createInsetsWithGestures and createInsetsWithCutout. Each goes through builderFrom, calls only the setters for its own part and builds. The create prefix follows createWindowInsetsBuilder, while builderFrom keeps the name its caller already uses.

Take source insets whose system window insets and stable insets are both left 0, top 80, right 0, bottom 120, and a caller that has handled the top itself and wants system window insets of 0, 0, 0, 120. With what exists now, it calls createWindowInsetsBuilder, sets the system window insets and builds. The system window part is right, but the stable insets were never given, so the result reports none instead of 80 at the top and 120 at the bottom.

With the new method, createInsetsWithSystemWindow(source, Insets.of(0, 0, 0, 120)) seeds the builder from the source first, so the result has system window insets of 0, 0, 0, 120 and still has stable insets of 0, 80, 0, 120. The source itself is not altered, because a WindowInsets is immutable and the builder works on its own values. A view further down that lays out against the stable area therefore keeps getting the right numbers.

The gesture insets are three related values: the system gesture insets, the mandatory ones within them, and the tappable element insets. I replace them together in one method, because changing the gesture area without looking at the mandatory part is an easy way to get a contradictory result. The method does not check that the mandatory insets lie inside the gesture insets; the Javadoc says so and leaves that to the caller. A caller that wants to touch only one of the three can take builderFrom and use the setter directly.

The cutout differs from the others in that absence is meaningful. The builder's setDisplayCutout accepts null to mean that there is no cutout, so createInsetsWithCutout passes null through and documents it as removing the cutout. For the Insets parameters null has no such meaning, and Insets.NONE is the way to ask for an empty area. I do not translate null into either "keep" or "none", since a silent reading of it would hide mistakes.

Null source insets are not handled specially either. The known caller tests platformInsets for null before it reaches builderFrom and goes to the other factory in that case, so a fallback here would only duplicate that decision. Passing null would go straight to the framework constructor, which probably fails with a NullPointerException as it reads the values. That is a clearer result than an empty builder appearing where a copy was asked for.

From API level 30 most of these setters are deprecated in favour of ones that take an inset type, so a newer compile SDK may print warnings. I still use the older setters, because the typed ones do not exist on API 29, which is the level the header promises. Branching on the SDK version inside a factory that otherwise leaves version checks to its callers would change the nature of the class.

The comments have to follow. The header says that arguments are passed straight to the framework constructor, which is not true of methods that copy, replace and build, so it needs to describe both kinds. Its remark that all the constructors come from API level 29 should cover the builder calls as well. The class Javadoc should mention deriving window insets, and the Javadoc of createWindowInsetsBuilder should say that its builder is empty and point to builderFrom, so a reader picks the right one.

Tests need real framework classes, so they probably belong in an instrumented run on an API 29 device. They should build a source with a distinct value for each kind and check that builderFrom(source).build() equals it. For each of the four methods they should check that the named part has changed, that every other part matches the source and that the source reads as before. A null cutout should give a result whose getDisplayCutout returns null. An assertion that createWindowInsetsBuilder().build() still has zero system window insets guards the empty path.

@@ -1,24 +1,29 @@
 /*
  * Static helpers that build Android graphics, media and window objects. Each call returns a new
- * instance, with the arguments passed straight to the framework constructor. The class is abstract
- * and holds no state, so it is only used through its static methods. All of these constructors
- * come from API level 29, so callers need such a device or an SDK version check.
+ * instance. Most methods pass their arguments straight to the framework constructor; the
+ * createInsetsWith methods copy existing window insets and replace one part of the copy. The class
+ * is abstract and holds no state, so it is only used through its static methods. All of these
+ * constructors and builder calls come from API level 29, so callers need such a device or an SDK
+ * version check.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Insets;
 import android.graphics.LinearGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
 import android.media.MediaCodecInfo;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
- * Factory methods for creating Android framework objects.
+ * Factory methods for creating Android framework objects, and for deriving window insets from
+ * existing ones.
  */
 public abstract class GraphicsFactory {
 
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Creates a WindowInsets.Builder instance.
+     * Creates an empty WindowInsets.Builder instance. To start from existing insets, use
+     * {@link #builderFrom(WindowInsets)}.
      *
      * @return a new WindowInsets.Builder
      */
@@ -111,6 +117,73 @@
         return new WindowInsets.Builder();
     }
 
+    /**
+     * Creates a WindowInsets.Builder that starts with the values of existing insets.
+     *
+     * @param insets the insets to copy; they are not modified
+     * @return a new WindowInsets.Builder holding the values of the given insets
+     */
+    public static WindowInsets.Builder builderFrom(WindowInsets insets) {
+        // The framework does the copying, so values without a public setter are carried over too.
+        return new WindowInsets.Builder(insets);
+    }
+
+    /**
+     * Creates a copy of existing insets with the system window insets replaced.
+     *
+     * @param source       the insets to copy
+     * @param systemWindow the system window insets of the copy
+     * @return new WindowInsets that otherwise match the source
+     */
+    public static WindowInsets createInsetsWithSystemWindow(WindowInsets source, Insets systemWindow) {
+        return builderFrom(source).setSystemWindowInsets(systemWindow).build();
+    }
+
+    /**
+     * Creates a copy of existing insets with the stable insets replaced.
+     *
+     * @param source the insets to copy
+     * @param stable the stable insets of the copy
+     * @return new WindowInsets that otherwise match the source
+     */
+    public static WindowInsets createInsetsWithStable(WindowInsets source, Insets stable) {
+        return builderFrom(source).setStableInsets(stable).build();
+    }
+
+    /**
+     * Creates a copy of existing insets with all gesture-related insets replaced.
+     *
+     * @param source    the insets to copy
+     * @param gesture   the system gesture insets of the copy
+     * @param mandatory the mandatory system gesture insets, which should lie within gesture
+     * @param tappable  the tappable element insets of the copy
+     * @return new WindowInsets that otherwise match the source
+     */
+    public static WindowInsets createInsetsWithGestures(
+            WindowInsets source,
+            Insets gesture,
+            Insets mandatory,
+            Insets tappable
+    ) {
+        // The three values are not checked against each other here.
+        return builderFrom(source)
+                .setSystemGestureInsets(gesture)
+                .setMandatorySystemGestureInsets(mandatory)
+                .setTappableElementInsets(tappable)
+                .build();
+    }
+
+    /**
+     * Creates a copy of existing insets with the display cutout replaced.
+     *
+     * @param source the insets to copy
+     * @param cutout the display cutout of the copy, or null to remove the cutout
+     * @return new WindowInsets that otherwise match the source
+     */
+    public static WindowInsets createInsetsWithCutout(WindowInsets source, DisplayCutout cutout) {
+        return builderFrom(source).setDisplayCutout(cutout).build();
+    }
+
     public static void clearCache() {
     }
 
